On a device whose language writes numbers with its own digits, such as Arabic or Persian in some regions, the amount of an envelope payment goes to the service in those local digits. This happens in both the ampersand-joined payload and the JSON object, while the ids beside it stay in ordinary 0-9 digits. A service expecting a plain number cannot be relied on to read it. The amount should be written in 0-9 digits in both forms whatever the device language, with the same whole-number rounding as today, so envelope payments work for every user.

The amount is turned into text in two places, buildPayload and toJson, and each calls String.format with the pattern "%.0f" and no locale. Without a locale, String.format uses the default one of the running process, which on Android follows the language and region the user has picked. For floating-point conversions the formatter localises its output, and that includes the digits: it takes the zero digit of the locale and builds the others from it. That is right for text on a screen and wrong for text that another machine parses.

An example makes it concrete. The envelope screen passes the entered amount times 100, so a payment of 12.50 arrives as 1250.0. Under an English or French locale the present lines give "1250". Under an Egyptian Arabic locale, where the platform's locale data uses Arabic-Indic digits, the same lines give "١٢٥٠". With a fixed locale, both settings give "1250". The smaller values behave alike: 12.5 gives "13" and 12.4 gives "12", now in 0-9 digits on every device.

The fields next to the amount do not share the problem. The card holder id goes through Integer.toString, which always writes 0-9, and the envelope reference id goes into the JSON as a number. So on an affected device one payload mixes two digit scripts, with only the amount localised. I cannot tell from here how the service reacts; it probably rejects the value, but it may parse it badly, and neither is acceptable for a payment. Sending it digits it already receives from other devices is safe either way.

The two forms have to agree as well. The request code calls toJson and buildPayload on the same payment object, so correcting only one of them would leave a request whose two amounts are spelled differently on exactly the devices I am trying to help. That is why I want a single private method, formatAmount, that both writers call, instead of a locale argument repeated at two call sites. The rounding remark moves there too, since it describes both outputs and currently stands beside only one of them.

For the locale I choose Locale.US. The pattern has no grouping flag and no decimals, so neither a thousands separator nor a decimal point can appear, and the only thing the locale contributes here is the digits. Locale.US is the usual choice on Android for machine-readable output. Changing the default locale of the process would also cure the symptom, but it would alter every other formatted text in the app, which is far too wide for this.

I also consider dropping String.format for Math.round or BigDecimal. Math.round treats negative halves differently, taking -12.5 to -12 where the format gives "-13", and BigDecimal throws on NaN or infinity where the format writes a word. Those inputs are probably never sent, but there is no reason to disturb them while fixing the digits. Keeping the same pattern and fixing only the locale means that devices already sending 0-9 digits produce exactly the text they do now.

The rest of both writers stays as it is: the amount is still the last parameter of the payload, and "Amount" is still a string entry in the JSON, between the envelope reference id and the sort code. The method reads the value through getAmount, as both call sites do today. The comment on toJson should say that the amount text matches the one in buildPayload, because that is now something a later reader ought to preserve.

A test should set the default locale to one with its own digits, explicitly requesting them with a tag such as "ar-EG-u-nu-arab" so that it does not hang on the runtime's locale data, and restore the old default afterwards. With an amount of 1250.0 it should expect the payload to end in "1250" and the JSON "Amount" to equal "1250". A second case with 12.5 and 12.4 should expect "13" and "12" in both forms, which pins the rounding. Running the same checks under an English default guards the behaviour that already works.

@@ -6,6 +6,7 @@
 package com.brarovan.android.MobileHelpers.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +53,8 @@
 		parameters.add(this.getEnvelopeReferenceId().toString());
 		parameters.add(this.getAccountNumber());
 		parameters.add(this.getCardHolderId().toString());
-		// "%.0f" rounds the amount half-up to a whole number, so 12.5 becomes "13" and 12.4
-		// becomes "12".
-		parameters.add(String.format("%.0f", this.getAmount()));
+		// Must be the same text as the Amount entry written by toJson.
+		parameters.add(this.formatAmount());
 		return AppUtils.joinWithAmpersand(parameters);
 	}
 
@@ -94,13 +94,27 @@
 		return this.amount;
 	}	
 
+	/**
+	 * Writes the amount the way the service reads it, for both buildPayload and toJson.
+	 * 
+	 * "%.0f" rounds the amount half-up to a whole number, so 12.5 becomes "13" and 12.4 becomes
+	 * "12".
+	 * 
+	 * The locale is fixed on purpose: with the default locale the formatter uses the digits of the
+	 * device language, so an Arabic or Persian device could send digits other than 0-9.
+	 */
+	private String formatAmount() {
+		return String.format(Locale.US, "%.0f", this.getAmount());
+	}
+
 	public String getSortCode() {
 		return this.sortCode;
 	}
 	
 	/**
 	 * Unlike buildPayload this includes the sort code; EnvelopeReferenceID goes in as a JSON
-	 * number while CardHolderID and Amount are strings.
+	 * number while CardHolderID and Amount are strings. Amount is the same text that buildPayload
+	 * uses, in the digits 0-9 whatever the device language.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -109,7 +123,7 @@
 			json.put("AccountNumber", this.getAccountNumber());
 			json.put("CardHolderID", this.getCardHolderId().toString());
 			json.put("EnvelopeReferenceID", this.getEnvelopeReferenceId());
-			json.put("Amount", String.format("%.0f", this.getAmount()));
+			json.put("Amount", this.formatAmount());
 			json.put("SortCode", this.getSortCode());
 		} catch (JSONException ex) {
 		}
